A connection listener that sends its first packet from onConnected fails, because the new connection cannot be written to yet. If the callback closes the client, connecting crashes. Make onConnected mean the connection is usable, and report a connection dropped during the callback as not connected.

openSocket calls onConnected immediately after this.socket.connect returns, and only then assigns inputStream and outputStream from the new socket. Inside the callback, both fields still hold whatever they held before: nothing on a first connection, the previous connection's stream on a reconnect. A listener that greets the server from onConnected is a natural use, and its send goes through outputStream, so it probably fails on a null or an already closed stream while the new socket is perfectly healthy.

There is a second failure behind the first. If the callback leaves this.socket null, because the listener closes the client or because its failed send drops the socket, the next statement calls getInputStream on null. The catch takes only IOException, so the NullPointerException escapes to whoever asked for the connection. Fetching the streams first removes that dereference, but on its own it would let the method log a successful connection and return true with no socket. I therefore also check this.socket once the try block is done and return false when it is gone, which should be handled the way a failed connect is; what the caller does with false still has to be checked.

I keep the callback inside the try, so an IOException from fetching the streams still leads to onError. The visible difference is that onConnected no longer precedes onError in that case, which is right, since the connection was never usable. I considered having the sending side fetch the stream from the socket on demand, but that would leave the notification early and do nothing for a close inside the callback.

Take a first connection whose listener writes one packet in onConnected: today outputStream is null at that moment, afterwards it is the new socket's stream. Take a listener that closes the client there: today a NullPointerException, afterwards false. A test with a local ServerSocket should pin down both, plus a quiet listener still getting true. Callers that only encode or decode through the client do not depend on this ordering.

@@ -125,11 +125,13 @@
         try {
             // The connect waits at most 60000 ms.
             this.socket.connect(socketAddress, 60000);
+            this.inputStream = this.socket.getInputStream();
+            this.outputStream = this.socket.getOutputStream();
+            // onConnected is fired only once both streams belong to the new socket, so a listener
+            // can already send its first packet from inside the callback.
             if (getConnectionListener() != null) {
                 getConnectionListener().onConnected();
             }
-            this.inputStream = this.socket.getInputStream();
-            this.outputStream = this.socket.getOutputStream();
         } catch (IOException ioe) {
             Log2.warn("tcpSocket","Client connect to socket(" + getHost() + ":" + getPort() + ") is failed", ioe);
             if (getConnectionListener() != null) {
@@ -138,6 +140,12 @@
             // On failure close() nulls the socket and fires onClosed after onError, and no
             // reader is started.
             close();
+            return false;
+        }
+        // A listener that closes the client from onConnected, or whose send fails there, leaves no
+        // socket behind. That is reported as not connected, like a failed connect.
+        if (this.socket == null) {
+            Log2.info("tcpSocket","Client dropped socket(" + getHost() + ":" + getPort() + ") during onConnected");
             return false;
         }
         Log2.info("tcpSocket","Client connected to socket(" + getHost() + ":" + getPort() + ")");
